The panel's room reading does not reliably distinguish a measured value from an unknown one. When the device has a stored environment reading, whatever it holds is passed on: a NaN temperature or a humidity of 255 % counts as known, and a reading with neither value still counts as a reading. The panel can then present nonsense, or an empty reading, as if the room had been measured. A value that cannot be a real measurement should count as unknown, and a device with no usable value should have no room reading. Valid readings, including partial ones, must come through unchanged.

`RoomReading` documents a simple contract: temperature in °C, relative humidity in %, each null when unknown. `CollectorState.roomReading` adds a second level, because the field itself is nullable and is null when `device.lastEnvironmentReading` is null. A consumer therefore has two ways to learn that something is missing: the whole reading is absent, or one of its halves is.

The present initializer honours neither level fully. It wraps `temperatureC` and `relativeHumidity` in a `RoomReading` as soon as a stored environment object exists, without looking at the values. The presence of that object decides whether there is a reading, although it says nothing about whether anything was measured. The values are also copied as they are, so a NaN or an impossible percentage arrives as a non-null `Double`, which by the documented contract means known.

Two inputs show the effect. A stored reading of NaN °C and 45.0 % gives `RoomReading(NaN, 45.0)` today, and a null check on `temperature` passes. With the new lines it gives `RoomReading(null, 45.0)`, so the humidity survives and the temperature is honestly unknown. A stored reading of null and 255.0 gives `RoomReading(null, 255.0)` today. With the new lines the humidity is discarded, neither half is left, and `roomReading` is null, exactly as for a device without a stored environment reading.

I want the rule to sit next to the contract it enforces, so it goes into a function on the `RoomReading` companion that takes both raw values and returns a nullable reading. Writing the checks inline in `CollectorState` would be shorter, but it would tie the meaning of "unknown" to one caller. `HubStatus` also builds a `RoomReading` from an environment's temperature and humidity, directly through the constructor. Marking the function `@JvmStatic` lets Java code such as that use the same rule later; I leave that caller alone here, so its readings are still built unchecked.

Enforcing the rule inside the constructor does not fit. A constructor cannot return null, so the case with no usable value would still need a decision elsewhere, and throwing from an `init` block would turn a bad sensor value into a failure for callers that construct readings directly today. The primary constructor therefore keeps its signature and accepts what it accepts now, and the class comment points raw sensor values at the checked route.

The limits should be ones I can defend from the units alone. Relative humidity in percent runs from 0 to 100, so I use the closed range `0.0..100.0`: both ends are kept, and NaN fails the range check because its comparisons are false. For temperature I only require a finite number. A narrower window such as typical indoor temperatures would be a guess, and it could hide a genuine reading from an unheated room. I also prefer dropping an out-of-range humidity to clamping it, since turning 255.0 into 100.0 would invent a measurement. The cost is that a slight overshoot such as 100.4 also becomes unknown, which I accept.

The visible consequence for consumers is that `roomReading` is now null in some cases where it used to be an object with nothing usable in it. The field's type already allows null, and a device with no stored environment reading already produces it, so the renderers probably handle that case. It is still worth checking that the room tile looks right for a device whose sensor reports nothing usable.

Tests should pin the function down directly, since it needs no device. 21.5 and 45.0 must come back unchanged, and so must a pair with only one value present. Humidities of 0.0 and 100.0 must be kept, while -1.0, 100.4 and NaN become null. An infinite temperature must become null without taking a valid humidity with it. Finally, two nulls, and two unusable values, must both give a null reading rather than an empty one.

@@ -78,17 +78,39 @@
     constructor(button: LearnedButton) : this(button.id, button.label, button.keyName, button)
 }
 
-/** The room reading: temperature in °C and relative humidity in %, each null when unknown. */
-data class RoomReading(@JvmField val temperature: Double?, @JvmField val humidity: Double?)
+/**
+ * The room reading: temperature in °C and relative humidity in %, each null when unknown.
+ * Raw sensor values go through [of], which tells the unknown ones from the measured ones.
+ */
+data class RoomReading(@JvmField val temperature: Double?, @JvmField val humidity: Double?) {
+    companion object {
+        /** The relative humidities that can occur, in %. */
+        private val humidityRange = 0.0..100.0
+
+        /**
+         * The reading that a sensor's raw values make. A value that cannot be a measurement (a
+         * temperature that is not finite, a humidity outside [humidityRange]) counts as unknown.
+         * Null when neither value is known: there is no reading then, rather than an empty one.
+         */
+        @JvmStatic
+        fun of(temperature: Double?, humidity: Double?): RoomReading? {
+            val knownTemperature = temperature?.takeIf { it.isFinite() }
+            val knownHumidity = humidity?.takeIf { it in humidityRange }
+            if (knownTemperature == null && knownHumidity == null) return null
+            return RoomReading(knownTemperature, knownHumidity)
+        }
+    }
+}
 
 /** What the unit can do with extras: whether it reports their state, and which it supports. */
 data class AcCapabilities(@JvmField val reportsState: Boolean, @JvmField val supportedExtras: List<ExtraFunction>)
 
 /** The device as the panel reads it: its energy model, stored room reading and taught buttons. */
 class CollectorState(@JvmField val device: SmartAcDevice, @JvmField val acModel: AcModel?) {
+    /** The device's stored room reading; null when it has none, or none with a usable value. */
     @JvmField
     val roomReading: RoomReading? =
-        device.lastEnvironmentReading?.let { RoomReading(it.temperatureC, it.relativeHumidity) }
+        device.lastEnvironmentReading?.let { RoomReading.of(it.temperatureC, it.relativeHumidity) }
 
     fun learnedCommands(): List<LearnedCommand> =
         device.getLearnedButtons().filterIsInstance<LearnedButton>().map { LearnedCommand(it) }
